Every collection pass re-splits the whole monitor description into lines, even though it only changes when a new description arrives. The same text is also split once more during setup. Split it once per description and reuse the lines, keeping the message layout unchanged.

writeAll runs inside flush on every pass of the statistic loop, which can be as often as once a second. In the sigar or test mode it builds a new StringTokenizer over SystemEnv.description each time and walks it token by token. initialStatistic splits the same text with the same delimiters to create the items. The description only changes when initialStatistic assigns it or finish clears it, so the per-pass splitting creates the same substrings again and again and then throws them away. That is needless garbage on the path that should stay cheap.

My plan is to keep the split lines in a String[] together with the description string they came from. A small descriptionLines method re-splits only when SystemEnv.description is null or no longer that same object, and both loops use it. In initialStatistic the split happens right after the new description is assigned, so the first writeAll finds the lines ready. I compare by identity rather than with equals. A new description is always a new string, and the identity check costs nothing per pass. I considered caching the MonitorData objects in a parallel array, but writeAll still has to go through items.get(msg). finish clears items so that a later writeAll cannot use stale items, and an array of items would undo that. The lookup itself is cheap next to the splitting.

Edge cases. When description is null, the old writeAll threw a NullPointerException from the StringTokenizer constructor, outside its try. The helper always re-splits when desc is null, so the same constructor throws the same way and stops caching nothing. Empty segments between "\r\n" are skipped by StringTokenizer just as before, because the same delimiters are used. Both callers run under this object's lock (flush and initialStatistic are synchronized), so the two cached fields are not raced between them. The TopMonitor branch does not use the lines.

Example: the description "cpu,-1@11111,11113\r\ncpu,0@22211,22213\r\nalldisk@33,35" today gives a fresh three-token split on every pass. With the cache it is split once into the same three lines, in the same order, and the buffer bytes stay the same. A test should check that two passes with an unchanged description return the identical array, and that assigning a new description produces fresh lines.

@@ -175,9 +175,7 @@
             this.items.clear();
 
             if(SystemEnv.sigar!=null||SystemEnv.testType!=null){
-                StringTokenizer tmpToken = new StringTokenizer(SystemEnv.description, "\r\n");
-                while (tmpToken.hasMoreElements()){
-                    String msg = tmpToken.nextToken();
+                for (String msg : this.descriptionLines()){
                     // The first character selects the metric group; the text between the
                     // two-character prefix and '@' names the instance.
                     if(msg.startsWith("0")){
@@ -683,16 +681,34 @@
 		}
 	}
 
+	/** Description the cached lines were split from. */
+	String linesSource;
+	/** Description lines in order, split once per new description instead of every pass. */
+	String[] lines=new String[0];
+
+	/**
+	 * 按行拆分监控描述，描述未变时复用上次结果；描述为null时照旧抛出异常
+	 */
+	String[] descriptionLines(){
+        String desc=SystemEnv.description;
+        if(desc==null||desc!=this.linesSource){
+            StringTokenizer tmpToken = new StringTokenizer(desc, "\r\n");
+            String[] split=new String[tmpToken.countTokens()];
+            for(int i=0;i<split.length;i++) split[i]=tmpToken.nextToken();
+            this.lines=split;
+            this.linesSource=desc;
+        }
+        return this.lines;
+	}
+
 	/**
 	 * 按监控描述逐项写入指标值
 	 */
 	public void writeAll(){
         if(SystemEnv.sigar!=null||SystemEnv.testType!=null){
             // Lines are visited in description order, so the message layout follows the
-            // description exactly.
-            StringTokenizer tmpToken = new StringTokenizer(SystemEnv.description, "\r\n");
-            while (tmpToken.hasMoreElements()){
-                String msg = tmpToken.nextToken();
+            // description exactly; the split is reused until the description changes.
+            for (String msg : this.descriptionLines()){
                 // An unregistered line gives null, and the writer's own catch logs the failure, so
                 // that line adds no bytes.
                 MonitorData item=this.items.get(msg);
